Active effect rows never carry a description, even when the current language has text for one. Show it when a mod or resource pack supplies it under the effect's name key plus ".description" or, failing that, ".desc", so players can read what an effect is. Effects without such text stay as they are.

The view for an active effect is built with a hard-coded `Optional.empty()` right after the colour, in the description slot. The row gets a name, an accent and the line from `EffectText.does`, but no description whatever the language contains. The cause is simply that nobody asks: the view type has room for the text, and a helper that wraps a translation key only when the language has it is already here.

An effect offers no description of its own that I can use, so I have to rely on a key convention. Mods and resource packs commonly put such text under the effect's name key with a ".description" or ".desc" suffix. I start from `getDescriptionId()` instead of assembling a key from the registry id, because an effect may override its name key, and its description should follow that name. Shipping our own texts would cover only the effects we know about, and appending the description to the doing-line would mix two things the view keeps apart.

Take speed, with name key `effect.minecraft.speed`. Today its description is empty even if a pack defines `effect.minecraft.speed.description`; afterwards the row carries that translatable component. If only `effect.minecraft.speed.desc` exists, that one is used, and if both exist the longer form wins, so there is never a choice left to the screen. With neither key the result is still `Optional.empty()`, so a raw key never reaches the player. The amplifier plays no part: every level of an effect shares one text, and level-specific wording stays with the doing-line.

Nothing else about the row changes, and existing callers keep compiling because the new helper is private and the constructor receives the same type. The details screen probably already draws descriptions for stored conditions, but I still have to check that a long text wraps well on an effect row. A test should pin down the four cases: only the long key, only the short key, both, and neither.

@@ -269,7 +269,7 @@
         // icon only when both showIcon and the GUI visibility hook allow it. Ledger entries
         // beneath the top one are passed as the underneath list.
         return new ConditionView(key, id, effectName(instance), polarity, Family.EFFECT,
-                0xFF000000 | effect.value().getColor(), Optional.empty(),
+                0xFF000000 | effect.value().getColor(), effectDesc(effect),
                 EffectText.does(effect, amp), 0, 0, -1F, Optional.empty(), Optional.empty(),
                 endsAt, total, Optional.empty(), instance.isAmbient(), origin,
                 EffectLedger.underneath(ledger, amp, now), CureIndex.cures(effect, player),
@@ -416,6 +416,21 @@
         return lang.has(key) ? Optional.of(Component.translatable(key)) : Optional.empty();
     }
 
+    /**
+     * The effect's description in the current language, or absent when the language has none.
+     * Effects declare no description of their own, so this relies on the key convention mods and
+     * resource packs use: the effect's name key followed by ".description" or ".desc".
+     */
+    private static Optional<Component> effectDesc(Holder<MobEffect> effect) {
+        Language lang = Language.getInstance();
+        // Taken from the effect rather than built from its id, so an overridden name key is
+        // followed too.
+        String nameKey = effect.value().getDescriptionId();
+        // The longer form wins when both exist.
+        return has(lang, nameKey + ".description")
+                .or(() -> has(lang, nameKey + ".desc"));
+    }
+
     /** A namespace's display name — "Minecraft" or the mod's own, else the namespace itself. */
     static String modName(String namespace) {
         // "minecraft" is special-cased. Other namespaces resolve to the loaded mod's display name,
